The close-order success page has three ways out: its two exit buttons and the back key. Each carries its own copy of the rule that decides between refreshing and closing the holding query pages and returning to the main page. The copies agree today, but a future change to the exit has to be made three times, and missing one would make the page behave differently depending on how the user leaves. Please keep that rule in one place and state its condition as simply as it really is. What the user experiences on leaving must stay exactly as now.

The page decides where to go on exit by looking at isFromHoldingQuery. If it is "1", the page sends a broadcast with the action "refresh_holding_query_broadcast" and then calls closeHoldingQueryPages; otherwise it calls backToMainPage(false). That decision is written out in full in two onClick bodies and again in handleBack. The three differ only in comments and indentation, and in the return true that handleBack needs. The comment in handleBack even says that it uses the same exit as the buttons, yet nothing in the code enforces that.

The risk is drift. The action string is a literal repeated three times, and so is the order of broadcast before close. If someone renames the action or adds another step to the exit, one missed copy means that the back key and a button no longer do the same thing. Such a difference is easy to overlook, because whoever checks the page will probably leave it by only one route.

The condition is also heavier than it needs to be. It asks that the value is not empty according to TextUtils.isEmpty and that "1".equals(isFromHoldingQuery) holds. The second half already gives false for null and for "", since equals is called on the literal. The first half therefore never changes the result, and a reader has to work that out in each copy. Comparing with "1" alone says everything, and the TextUtils import then serves no purpose in this file, so it goes too.

I put the rule in one private method, leaveSuccessPage, and have both listeners and handleBack call it. An alternative is to share a single OnClickListener between the two buttons, but that leaves handleBack with its own copy or makes it call onClick with an invented view. Having the buttons call handleBack is no better: it takes a where string, a key code and a KeyEvent, which a click does not have. A plain method without arguments suits all three, and handleBack keeps its own return true after the call. The method is private because the rule belongs to this page and nothing outside has a reason to trigger it.

Two inputs show that the outcome holds. With isFromHoldingQuery equal to "1", the present condition evaluates to true and true, so the broadcast goes out and the holding query pages close; the new condition is true and does the same two things in the same order. With null, isEmpty returns true, its negation is false, and the page calls backToMainPage(false); the new condition is false straight away and reaches the same call. An empty string follows the null path. A value such as "0" passes the emptiness check today but fails the comparison, so it also ends at the main page both before and after.

Inside the new method I build the Intent directly in the sendBroadcast call. The copies each declare a local variable called intent that hides the field of the same name, and there is no need to carry that over. This makes the comment on the field wrong, because it says the click listeners declare such locals for their broadcasts. Only the listener that opens RestingQueryInputActivity still declares one, and it uses it to start a screen, so I reword the comment to say that.

Nothing changes for the rest of the program. Two confirm screens open this page by its class through an Intent, and that works as before: the signature of handleBack is untouched and the new method is invisible to them. Whether both of them set the holding query value still has to be checked, but if one leaves it out, the page goes to the main page as it does now.

A test should pin each exit separately, not just the shared method, because the wiring is what could break. For each of the three routes, "1" should give one refresh broadcast followed by closeHoldingQueryPages and no call to backToMainPage. Null, "" and "0" should each give backToMainPage(false) and no broadcast. For the back key, the test should also check that handleBack returns true in both cases.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,8 +60,8 @@
 	/** 开平仓方式 O：开仓；C：平仓  默认为平仓方式*/
 	private String				ocFlag								= "C";
 	/**
-	 * This holds the launch intent; the click listeners declare their own local variables with the
-	 * same name for their broadcasts.
+	 * This holds the launch intent; the detail button's click listener declares its own local
+	 * variable with the same name to open the query input screen.
 	 */
 	Intent intent;
 	
@@ -278,18 +277,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the exact value "1" counts as coming from the holding query;
-				// TextUtils.isEmpty also rejects null and "".
-				if (!TextUtils.isEmpty(isFromHoldingQuery) && "1".equals(isFromHoldingQuery)) {// 从持仓查询返回回去
-					// The broadcast is sent with the action "refresh_holding_query_broadcast"
-					// before the holding query pages are closed.
-					Intent intent = new Intent("refresh_holding_query_broadcast");
-					sendBroadcast(intent);//发刷新广播
-					CcbApplication.jsonResults().closeHoldingQueryPages();
-				} else {
-					// Every other entry path returns to the main page with the argument false.
-					CcbApplication.jsonResults().backToMainPage(false);
-				}
+				leaveSuccessPage();
 			}
 		});
 		//查看明细的按钮
@@ -307,28 +295,32 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (!TextUtils.isEmpty(isFromHoldingQuery) && "1".equals(isFromHoldingQuery)) {// 从持仓查询返回回去
-					Intent intent = new Intent("refresh_holding_query_broadcast");
-					sendBroadcast(intent);//发刷新广播
-					CcbApplication.jsonResults().closeHoldingQueryPages();
-				} else {
-					CcbApplication.jsonResults().backToMainPage(false);
-				}
+				leaveSuccessPage();
 			}
 		});
 	}
 
 	@Override
 	public boolean handleBack(String where, int keyCode, KeyEvent event) {
-		// This uses the same exit as the buttons, then returns true after either branch.
-		if (!TextUtils.isEmpty(isFromHoldingQuery) && "1".equals(isFromHoldingQuery)) {// 从持仓查询返回回去
-			Intent intent = new Intent("refresh_holding_query_broadcast");
-			sendBroadcast(intent);//发刷新广播
+		// This uses the same exit as the buttons, then always returns true.
+		leaveSuccessPage();
+		return true;
+	}
+
+	/**
+	 * 退出本页，完成按钮、左上角返回按钮和返回键共用。
+	 * Only the exact value "1" counts as coming from the holding query; null, "" and any other
+	 * value lead back to the main page.
+	 */
+	private void leaveSuccessPage() {
+		if ("1".equals(isFromHoldingQuery)) {// 从持仓查询返回回去
+			// The broadcast is sent before the holding query pages are closed.
+			sendBroadcast(new Intent("refresh_holding_query_broadcast"));//发刷新广播
 			CcbApplication.jsonResults().closeHoldingQueryPages();
 		} else {
+			// Every other entry path returns to the main page with the argument false.
 			CcbApplication.jsonResults().backToMainPage(false);
 		}
-		return true;
 	}
 	
 }
